The default-launcher guide dialog loses its purpose whenever the system recreates it. Its content variant lives only in a plain field, so after a configuration change or process death the restored dialog falls back to the first variant. A user looking at the launcher rating prompt then sees the share-wallpaper text, and pressing OK sends them to launcher settings instead of the rating dialog. The variant should survive recreation. Callers should also be able to pick it by a readable name and chain it with the other builder calls, instead of writing bare numbers into the field.

Today the dialog keeps its variant in the package-private int field `mode`. Callers build the dialog with `newInstance(fm)` and then, probably, assign `mode` directly before calling `show()`. Nothing else records that value. `onViewCreated` switches on `mode` to decide which title, logo and content text to display. `btnClick` checks `mode == 3` to decide whether OK opens the rating dialog or the default-launcher settings. `show()` checks the same value to decide whether to log the show event.

The weakness is the dialog's lifecycle. A DialogFragment that the system recreates is rebuilt through its no-argument constructor, and only what went into the saved instance state comes back. This happens on a configuration change when the host activity does not handle it itself, or when the process is restored. Because `mode` is never saved, the recreated instance starts with `mode` at 0. `onViewCreated` then takes the `case 0` branch and shows the share-wallpaper title with the wallpaper content.

Here is a concrete case. Suppose the host sets `mode` to 3 and calls `show()`. The user sees the `guide_set_def_launcher_title_do_launcher_grade` title and the grade content. After recreation, the same screen shows `guide_set_def_launcher_title_share_wallpaper` and `guide_set_def_launcher_wallpaper_content`. Worse, the OK button now takes the else branch. It sets the check-again flag, opens the default-launcher settings with type -1 and possibly clears the guide button flag. The rating dialog never appears, and the host activity never gets the finish it would have received from the rating dialog's dismiss listener. For mode 1 the effect is cosmetic: the logo disappears and a wallpaper title shows up instead. It is still wrong.

The fix is to write `mode` into the outgoing bundle in `onSaveInstanceState` and read it back when the view is created. The code itself suggests another option: put the mode into fragment arguments at construction time. I reject it for two reasons. Arguments can only be set before the fragment is added. More importantly, a caller that assigns the field directly after `newInstance` would bypass them entirely. The saved-state route reads the field at save time, so it works no matter how `mode` was set. Direct assignment keeps working, and the package-private field stays as it is.

I restore in `onViewCreated`, before the switch, rather than adding an `onCreate` override. `onViewCreated` already receives the same saved bundle, and it is the first place that reads `mode`. `btnClick` can only run after the view exists, so by the time OK is pressed the restored value is in place. `show()` is not called again on a recreated dialog, so its log call never sees a stale value. The restore is guarded by a null check and `containsKey`. A first creation, where the bundle is null, keeps whatever the caller assigned. A bundle from some other path that lacks the key also leaves the field alone.

The second half of the task is readability. The numbers 0 to 3 are compared in three places, and the meaning of each one exists only in comments. I add public constants `MODE_SHARE_WALLPAPER`, `MODE_EMOJI`, `MODE_SET_WALLPAPER` and `MODE_LAUNCHER_GRADE` with the values 0, 1, 2 and 3. Because the values are unchanged, any caller that still writes a bare number behaves exactly as before. The constants are compile-time constants, so they can serve as case labels in the switch.

Next to `newInstance` I add a chainable `setMode(int)` that assigns the field and returns this. A call then reads like `newInstance(fm).setMode(MODE_EMOJI).show()`. The setter does no validation. Today an unknown value simply leaves the layout defaults and makes OK take the settings branch, and I do not want to change that behaviour. Its Javadoc repeats the rule that the mode must be set before `show()`, because `show()` reads it immediately after `showDialog`.

The key for the bundle is a private string constant scoped to this dialog. It lives only in the fragment's own saved state and is read only here, so no stored format that other code depends on changes.

While I am in `onViewCreated`, I reduce the repetition. The three titled cases each set the title visible, hide the logo and set two strings. The logo case hides the title, shows the logo and sets only the content. I move these into two small private helpers, `showTitled(titleRes, contentRes)` and `showLogo(contentRes)`, and mark the parameters with `@StringRes`. That annotation comes from the same support annotation package the file already uses for `@Nullable`, so it needs just one new import.

I use two helpers instead of one helper with a sentinel title id. That way no behaviour depends on a magic resource value, and each helper does exactly what its original case did. The logo case still leaves the title text untouched, and the default case still does nothing.

The comments need attention too. The header comment describes modes by number and says mode must be set before show. I rewrite it to name the constants alongside their values, mention `setMode` and state that the mode is kept across recreation. The field comment said "3 turns the dialog into the launcher rating prompt", and the comment in `show()` spoke of "mode 3". Both now refer to `MODE_LAUNCHER_GRADE`. The example comment in `onViewCreated` is reworded with the constant names, and its content stays true: the emoji mode hides the title and shows the logo, and the two wallpaper modes share the content string and differ only in the title.

Some things do not change. The OK branch for the rating mode still logs the click, still checks the activity with `ValueChecks.isValid`, still casts to `TransparentActivity` and still dismisses in every mode. The close button still only dismisses. `show()` still logs only for the rating mode. The string resources shown for each mode are the same ids as before.

One thing I leave alone is the inherited `fragmentManager` reference. It is also not restored on recreation, but it is only used by `show()`, and a recreated dialog is already showing, so it does not matter here.

A test should pin down the round trip. Create the dialog, set the rating mode, save its state, construct a fresh instance and call `onViewCreated` with the saved bundle. The fresh instance should show the grade title with the logo gone, and pressing OK should take the rating branch, not the settings branch. A second case should confirm that a null bundle leaves a directly assigned mode untouched. A third should confirm that each constant still produces the same visibility and text as the old numeric cases, including the logo case for `MODE_EMOJI`.

@@ -1,15 +1,18 @@
 /*
- * Shows one guide dialog whose text and action depend on mode. Modes 0 and 2 show a wallpaper
- * title, mode 1 shows a logo instead of a title, mode 3 turns the dialog into a rating prompt, and
- * any other value leaves the layout defaults. onViewCreated fills the views from mode and show
- * logs an event from it, so mode must be set before show is called. The OK button either opens a
- * LauncherGradeDialog on the host activity in mode 3 or sends the user to the default-launcher
- * settings, and both buttons dismiss the dialog.
+ * Shows one guide dialog whose text and action depend on mode. MODE_SHARE_WALLPAPER (0) and
+ * MODE_SET_WALLPAPER (2) show a wallpaper title, MODE_EMOJI (1) shows a logo instead of a title,
+ * MODE_LAUNCHER_GRADE (3) turns the dialog into a rating prompt, and any other value leaves the
+ * layout defaults. onViewCreated fills the views from mode and show logs an event from it, so mode
+ * must be set, directly or through setMode, before show is called. The mode is saved with the
+ * instance state, so a dialog recreated by the system keeps its content and action. The OK button
+ * either opens a LauncherGradeDialog on the host activity in the rating mode or sends the user to
+ * the default-launcher settings, and both buttons dismiss the dialog.
  */
 package home.emoji.themes.wallpapers.funny.ui.guide;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
 import home.emoji.themes.wallpapers.funny.util.analytics.FirebaseTracker;
 
 public class DefLauncherGuideDialog extends ProportionDialogFragment {
+    /** Share-wallpaper title with the wallpaper content. */
+    public static final int MODE_SHARE_WALLPAPER = 0;
+    /** Logo in place of a title, with the emoji content. */
+    public static final int MODE_EMOJI = 1;
+    /** Set-wallpaper title with the wallpaper content. */
+    public static final int MODE_SET_WALLPAPER = 2;
+    /** Turns the dialog into the launcher rating prompt. */
+    public static final int MODE_LAUNCHER_GRADE = 3;
+
+    private static final String KEY_MODE = "def_launcher_guide_mode";
+
     @BindView(R.id.def_launcher_guide_logo)
     ImageView ivLogo;
 
@@ -38,7 +52,8 @@
     @BindView(R.id.def_launcher_guide_tv_content)
     TextView tvContent;
 
-    // Content variant; 3 turns the dialog into the launcher rating prompt.
+    // Content variant, one of the MODE_ constants; MODE_LAUNCHER_GRADE turns the dialog into the
+    // launcher rating prompt. Kept across recreation through the saved instance state.
     int mode;
 
     public static DefLauncherGuideDialog newInstance(FragmentManager fm) {
@@ -47,10 +62,19 @@
         return d;
     }
 
+    /**
+     * Sets the content variant and returns this for chaining, as in
+     * newInstance(fm).setMode(MODE_EMOJI).show(). Must be called before show.
+     */
+    public final DefLauncherGuideDialog setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public final DefLauncherGuideDialog show() {
         showDialog(fragmentManager);
-        // The check runs after showDialog, so the show event is logged only for mode 3.
-        if (this.mode == 3) {
+        // The check runs after showDialog, so the show event is logged only for MODE_LAUNCHER_GRADE.
+        if (this.mode == MODE_LAUNCHER_GRADE) {
             FirebaseTracker.getInstance().logEventWithDeviceId("dialog_wallpaperset_show");
         }
 
@@ -66,7 +90,7 @@
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.def_launcher_guide_btn_ok:
-                if (mode == 3) {
+                if (mode == MODE_LAUNCHER_GRADE) {
                     FirebaseTracker.getInstance().logEventWithDeviceId("dialog_wallpaperset_click");
                     // The rating dialog opens only when ValueChecks accepts the activity, and the
                     // cast below requires the host to be a TransparentActivity.
@@ -110,36 +134,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read at save time, so a mode assigned directly is kept as well.
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, mode 1 hides the title, shows the logo and sets the emoji content text,
-        // while modes 0 and 2 share the same content string and differ only in the title.
+        // A recreated dialog is a fresh instance whose mode is back to 0, so take the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+        }
+        // For example, MODE_EMOJI hides the title, shows the logo and sets the emoji content text,
+        // while MODE_SHARE_WALLPAPER and MODE_SET_WALLPAPER share the same content string and
+        // differ only in the title.
         switch (mode) {
-            case 0:
-                tvTitle.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.GONE);
-                tvTitle.setText(LauncherApplication.getInstance().getString(R.string.guide_set_def_launcher_title_share_wallpaper));
-                tvContent.setText(LauncherApplication.getInstance().getString(R.string.guide_set_def_launcher_wallpaper_content));
+            case MODE_SHARE_WALLPAPER:
+                showTitled(R.string.guide_set_def_launcher_title_share_wallpaper,
+                        R.string.guide_set_def_launcher_wallpaper_content);
                 break;
-            case 1:
-                tvTitle.setVisibility(View.GONE);
-                ivLogo.setVisibility(View.VISIBLE);
-                tvContent.setText(LauncherApplication.getInstance().getString(R.string.guide_set_def_launcher_emoji_content));
+            case MODE_EMOJI:
+                showLogo(R.string.guide_set_def_launcher_emoji_content);
                 break;
-            case 2:
-                tvTitle.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.GONE);
-                tvTitle.setText(LauncherApplication.getInstance().getString(R.string.guide_set_def_launcher_title_set_wallpaper));
-                tvContent.setText(LauncherApplication.getInstance().getString(R.string.guide_set_def_launcher_wallpaper_content));
+            case MODE_SET_WALLPAPER:
+                showTitled(R.string.guide_set_def_launcher_title_set_wallpaper,
+                        R.string.guide_set_def_launcher_wallpaper_content);
                 break;
-            case 3:
-                tvTitle.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.GONE);
-                tvTitle.setText(LauncherApplication.getInstance().getString(R.string.guide_set_def_launcher_title_do_launcher_grade));
-                tvContent.setText(LauncherApplication.getInstance().getString(R.string.guide_set_def_launcher_grade_content));
+            case MODE_LAUNCHER_GRADE:
+                showTitled(R.string.guide_set_def_launcher_title_do_launcher_grade,
+                        R.string.guide_set_def_launcher_grade_content);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the title in place of the logo and sets both texts.
+    private void showTitled(@StringRes int titleRes, @StringRes int contentRes) {
+        tvTitle.setVisibility(View.VISIBLE);
+        ivLogo.setVisibility(View.GONE);
+        tvTitle.setText(LauncherApplication.getInstance().getString(titleRes));
+        tvContent.setText(LauncherApplication.getInstance().getString(contentRes));
+    }
+
+    // Shows the logo in place of the title and sets only the content text.
+    private void showLogo(@StringRes int contentRes) {
+        tvTitle.setVisibility(View.GONE);
+        ivLogo.setVisibility(View.VISIBLE);
+        tvContent.setText(LauncherApplication.getInstance().getString(contentRes));
+    }
 }
